The unpacked gift folder path is built by deleting every ".zip" it finds anywhere in the full cache path, not just the file extension. Names such as "gift.zipped.zip" get mangled, and an upper-case ".ZIP" is not removed at all. The folder path then equals the zip path, so a downloaded but unpacked archive looks like a ready folder. Only a trailing zip extension, in any case, should be dropped.

getFileFoldByDownloadUrl builds the same string as the zip path: the cache directory, "/", the request id and the last segment of the URL. It then calls fileUrlPath.replace(".zip", "") on that whole string. String.replace is literal, case-sensitive and global. It strips every ".zip" in the cache directory, the request id and the middle of the file name, and it leaves an upper-case extension in place. The comment next to it says every ".zip" occurrence is removed, and gives turning "<cache>/42rose.zip" into "<cache>/42rose" as its example.

Two examples show the effect with request id "42". For a URL ending "/gift.zipped.zip", the current code gives "<cache>/42giftped" instead of "<cache>/42gift.zipped". That is a harmless but surprising name. For a URL ending "/rose.ZIP", it gives "<cache>/42rose.ZIP", which is exactly the path getZipFileByDownloadUrl returns. That case is a real bug. isFileFoldExist wraps this method and only checks File.exists(). So as soon as the archive is downloaded, it reports the folder as present. DownloadGiftsZipUtils uses that result to skip downloading, and GiftFrameAnimationUtils would then read frames from a path that is a zip file, not a directory. The unpack step in ZipDownLoaderTask also takes both paths from this class, so it would try to unpack onto its own source.

The fix is to remove the extension from the file name only, before joining it to the directory. The match must be case-insensitive and anchored at the end. I will put that in a small private helper. It uses regionMatches with ignoreCase on the last four characters, so no regex or locale-dependent lowercasing is involved. I prefer this to tweaking the replace call, for example lowercasing the whole path first or using replaceAll with an anchored pattern. Lowercasing would change the case of the rest of the path. A regex still runs over the joined path, and I would rather the helper never see the cache directory or the request id at all. getZipFileByDownloadUrl does not change, so zip paths stay exactly as they are today.

For edge cases, a name that is exactly ".zip" still maps to "<cache>/42", the same as now, because the helper allows a length equal to the suffix. A name without any zip extension is returned unchanged. Its folder path still equals its zip path, just as it does today. I am leaving that case alone because those URLs are probably not archives. The usual "rose.zip" keeps producing "<cache>/42rose", so folders that are already unpacked under normal names are still found. Only odd names, with an inner ".zip" or an upper-case extension, get a new folder. For those, at most a fresh download and unpack follows. Every caller gets the folder path from this one method, so the download, unpack and playback steps stay consistent with each other.

A test should check that "/rose.zip" and "/rose.ZIP" both give a folder path ending in "42rose" that differs from the zip path. It should also check that "/gift.zipped.zip" gives "42gift.zipped". Finally, with only the zip file on disk, isFileFoldExist should return false for the upper-case URL.

@@ -48,10 +48,10 @@
         try {
             String fileZipName = downloadZipUrl.substring(downloadZipUrl.lastIndexOf("/") + 1,
                     downloadZipUrl.length());
-            fileUrlPath = MyApplication.getAppContext().getCacheDir() + "/" + requestId + fileZipName;
-            // Every ".zip" occurrence is removed, so <cache>/42rose.zip becomes the folder
-            // <cache>/42rose.
-            fileUrlPath = fileUrlPath.replace(".zip", "");
+            // Only a trailing ".zip" (in any case) is dropped from the file name, so <cache>/42rose.zip
+            // and <cache>/42rose.ZIP both become the folder <cache>/42rose; the rest of the path is kept.
+            fileUrlPath = MyApplication.getAppContext().getCacheDir() + "/" + requestId
+                    + stripZipExtension(fileZipName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,4 +81,19 @@
         return true;
     }
 
+    /**
+     * Description: 去掉文件名末尾的 .zip 扩展名（不区分大小写），文件名中其它位置的 .zip 保持不变
+     *
+     * @param fileZipName zip文件名
+     * @return 去掉末尾扩展名后的文件名
+     */
+    private static String stripZipExtension(String fileZipName) {
+        String suffix = ".zip";
+        int start = fileZipName.length() - suffix.length();
+        if (start >= 0 && fileZipName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return fileZipName.substring(0, start);
+        }
+        return fileZipName;
+    }
+
 }
